When Twitter rejects the member's credentials with a 401, either while friends are loading or while an invite is being sent, the tab only shows the auth-failure alert. The rejected tokens stay in the Twitter provider and in the stored preferences. Every later resume reuses them and fails the same way, and the user is never taken back to Twitter login.

After a 401, the tab should stop using those tokens for the rest of the screen and, once the alert is acknowledged, open the Twitter login. A later successful load should return things to normal.

The resume flow also exists twice, as onResume and as an identical private copy. It should exist once.

Today onResume does three things after setting the Twitter icon. It looks up the member's mashup profile and takes the first idp entry whose code is twitter. If the provider lacks an id, token or secret, it reads the stored preference JSON and restores those tokens when the stored id equals the profile id. Failing that, it either clears the login-view flag or opens the Twitter login UI. When the provider already holds all three values, it goes straight to activity.onMoreButtonClick. The private resumeTwitterLogin repeats exactly the same steps, line for line, only without comments, and its Javadoc says so.

The fetch side never feeds back into this. In onPostGetMoreData, a non-empty errorCode starting with "401" only chooses the nomad_friends_msg_alert_twitter_auth_fail text for a plain alert with a null OK listener, then returns. The invite path does the same in its catch block when the message starts with "401". Nothing touches the provider's tokens, so the next resume takes the else branch and calls onMoreButtonClick with the same rejected credentials.

Clearing the provider alone would not help either. The restore branch would then read the stored preferences, find the same id, put the same rejected tokens back and fetch again. That is the actual cause: two sources of credentials, and neither learns that Twitter refused them.

Here is an example under the present lines. Say the profile links Twitter id 123, the preferences hold id 123 with a token Twitter has revoked, and the provider is empty. onResume restores the stored tokens and requests friends, and the fetch fails with a 401. The user sees the auth-failure alert. On the next resume the provider now holds id 123 with the revoked token, so the else branch fetches again and shows the same alert. The login screen never opens. If the provider is emptied by some other means, the preferences put the revoked token back.

Under the new lines, the same 401 drops the id, token and secret from the provider and marks the stored tokens as rejected for this component. OK on the alert runs the login flow again. The provider id is now null, so the preferences are read, and the stored id 123 still matches the profile id 123. But the rejected mark makes the restore condition fail, so the flow moves to the login decision. If the login-view flag is not set, GlobalDataProvider gets id 123 and the Twitter login UI opens. If a later fetch then ends with errorCode empty, the mark is cleared, since tokens that just worked are evidently accepted.

I keep the mark in the component rather than deleting or rewriting the stored preferences. The only call on PreferenceUtil in this class is getPreference. The login screen probably writes those preferences itself, and their format may be read elsewhere. Skipping the restore for the life of this component is enough to break the loop without touching stored data. The cost is that a freshly created component has no mark, so it may try the stale stored tokens once more. It then hits the same 401 and lands on login after one alert, which is acceptable. A field that defaults to false keeps today's behaviour for every component that never sees a 401.

The re-login needs one flow to call, and that is what makes the duplicated resume code worth collapsing now. The restore condition has to learn about the rejected mark. With two copies, the mark would have to go into both, and any later fix to one would silently miss the other. So onResume keeps its icon update and then calls resumeTwitterLogin, and the private copy becomes the single flow. onResume's inline comments disappear with its body. I fold their substance into the Javadoc of resumeTwitterLogin, which also no longer describes itself as a copy of onResume: first twitter entry only, a profile failure goes to processException, stored tokens reused only for the matching id, and the login-view flag cleared with nothing loaded. The restore condition itself keeps a short comment that now also names the rejected case.

For the 401 handling I add one helper that both paths call. It clears the provider's three values through the existing setters, sets the mark, and shows the auth-failure alert with the same title, message and OK text as before. The OK button gets a listener that runs resumeTwitterLogin. The alert is stored in alertDialog and its show is wrapped in the same empty catch used throughout the class. Putting this in one place keeps the fetch and invite paths from drifting apart. Both call it from the main thread: onPostGetMoreData touches views and says it runs there, and the invite code runs inside a dialog click listener.

In onPostGetMoreData, the 401 check moves to the top of the error block and returns after the helper. The else-if for 401 in the message chain goes away, and the comment above that chain now speaks only of 400 and of everything else. The early return keeps the more button's previous visibility, which matches the existing comment about failures. Only the success tail, which runs after the error block has returned for failures, clears the mark, just before the listCount check.

In the invite catch, the 401 check comes right after logging the message and before the alert builder is created, then returns from onClick. The 401 branch leaves the chain and the comment there changes to say that 400 matches the fetch path and 401 was handled above. A message can start with only one of "400", "401" or "403", so testing 401 first changes nothing for the other codes. A null message still becomes "null" through String.valueOf and falls through to the send-failure text as before.

Some edge cases need care. resumeTwitterLogin does a network profile lookup on the calling thread, as onResume already does, so running it from a dialog button adds no new threading hazard. If the profile lookup fails there, processException receives the exception and the flow ends, exactly as on resume. If the profile has no twitter entry, userId stays null, the restore fails as before, and the login UI opens with a null id as today. If the login-view flag happens to be set when OK is tapped, the flow just clears it and loads nothing, the same as a resume would. The fetch offset is untouched, so the next successful load after login continues from the same listCount.

Errors with code 400 and every other failure keep their current alerts and null OK listeners. A successful fetch behaves exactly as before, apart from clearing the mark. Callers of the component's public methods see the same signatures.

A test should check several things. A 401 from getMoreData should leave the provider with null id, token and secret, and a matching stored id should then not be restored; the login UI should be requested instead. A 401 from sendInvitePost should do the same. A 400 should still show the callover text with no change to the provider. And a successful fetch after the mark is set should allow stored tokens to be restored again.

@@ -102,6 +102,12 @@
 	/** The linked Twitter user's screen name, which getMoreData looks up off the main thread. */
 	private volatile String screenName = null;
 	
+	/**
+	 * Set when Twitter rejects the tokens in use with code 401, so the stored tokens are not
+	 * restored again and the login screen opens instead. A later fetch without an error clears it.
+	 */
+	private boolean storedTokensRejected = false;
+	
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	@Override
 	public void onCreate(View rootView, AddFriendsActivity activity) {
@@ -135,91 +141,16 @@
 		Drawable D = activity.getResources().getDrawable( activity.getResources().getIdentifier("nomad_img_twitter", "drawable", activity.getPackageName()) );
 		IV.setImageDrawable( D );
 		
-		String userId = null;
-		// The member's profile gives the Twitter id linked to this member. Only the first entry
-		// with idp code twitter is used, and any failure goes to the activity and ends the resume.
-		try {
-			UserInfoProvider userInfoProvider = new UserInfoProvider();
-			userMashupProfile = userInfoProvider.getUserInfo( activity.gameNo, new NomadResponseHandler( activity, activity.gameNo, MHGContainer.getInstance().getUdid() ).getMemberNo() );
-			for( IdpInfo info : userMashupProfile.idpInfoList )
-				if ( info.idpCode.equals("twitter") )
-				{
-					userId = info.idpId;
-					twitterUserId = info.idpId;
-					break;
-				}
-		} catch (Exception e) {
-			activity.processException(e);
-			return;
-		}
-		
-		// Without a complete id, token and secret in the provider, the stored preferences are
-		// tried before falling back to the login screen.
-		if(this.twitterProvider.getUserId()==null || this.twitterProvider.getAuthToken()==null || this.twitterProvider.getAuthTokenSecret()==null) { 
-			   PreferenceUtil preferenceUtil =  new PreferenceUtil();
-			   
-			   try {
-				    String data = preferenceUtil.getPreference(activity.getApplicationContext());
-			    	String defaultTwitterUserId = null;
-			    	String defaultTwitterAuthToken = null;
-			    	String defaultTwitterAuthTokenSecret = null;
-		
-			    	// Missing or empty preferences, or JSON without twitterUserId, leave all three
-			    	// defaults null, so the match below fails.
-			    	if(data != null && data.length() != 0) {
-		    		   JSONObject jsonObject = new JSONObject(data);		    		     
-		    		   if(jsonObject.has("twitterUserId")) {
-		    			   defaultTwitterUserId  =  jsonObject.getString("twitterUserId");
-		    			   defaultTwitterAuthToken =  jsonObject.getString("twitterAuthToken");
-				    	   defaultTwitterAuthTokenSecret = jsonObject.getString("twitterAuthTokenSecret");
-		    		   }
-			    	}
-			    	
-			        // Stored tokens are reused only for the same Twitter id the profile links. For
-			        // example, a stored id 123 with profile id 456 falls through to the login
-			        // decision, and so does a null profile id.
-			        if (defaultTwitterUserId != null && userId != null && defaultTwitterUserId.equals(userId)) {
-				    	Log.d("TwitterAuthActivity", "onStart() : userId ="+defaultTwitterUserId);
-	
-				    	twitterProvider.setUserId(defaultTwitterUserId);
-				    	twitterProvider.setAuthToken(defaultTwitterAuthToken);
-				    	twitterProvider.setAuthTokenSecret(defaultTwitterAuthTokenSecret);
-	
-				    	// With the tokens restored, friends are requested straight away and the
-				    	// login screen is skipped.
-				    	activity.onMoreButtonClick(null);
-				    	return; 
-			        }
-			   } catch (IOException e) {
-			    	Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-			   } catch (JSONException e) {
-			    	Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-			   }					
-			   
-			   Log.d(LOG_TAG, "twitterProvider.isTwitterLoginView:"+twitterProvider.isTwitterLoginView());
-			   
-			   // When the flag is set, it is cleared and this resume loads nothing. Otherwise the
-			   // Twitter id is stored globally and the Twitter login UI is opened.
-			   if (twitterProvider.isTwitterLoginView()) {
-			    	twitterProvider.setTwitterLoginView( false );
-			   } else {
-			    	GlobalDataProvider.setTwitterId(userId);
-				    HSPUiLauncher.sharedLauncher().show(activity, "HSPUI://sns.logintwitter", 2, activity.hideGNB);
-			 }
-			
-			}
-		else
-		{
-			// The provider already holds tokens, so friends are requested at once.
-			if ( twitterProvider.getUserId() != null ) 
-				activity.onMoreButtonClick(null);
-		}
-	
-	}
-
-	/**
-	 * The same steps as onResume after the icon update: resolve the linked Twitter id, restore
-	 * stored tokens or open the login UI, then request friends.
+		resumeTwitterLogin();
+	}
+
+	/**
+	 * Resolves the linked Twitter id, restores stored tokens or opens the login UI, then requests
+	 * friends. onResume runs it after the icon update, and the auth-failure alert runs it again
+	 * once Twitter has rejected the tokens in use. Only the first profile entry with idp code
+	 * twitter is used, and a profile failure goes to the activity and ends the flow. Stored tokens
+	 * are reused only for the same Twitter id the profile links and only while Twitter has not
+	 * rejected them. When the login-view flag is set, it is cleared and nothing loads.
 	 */
 	private void resumeTwitterLogin() {
 		String userId = null;
@@ -256,7 +187,9 @@
 		    		   }
 			    	}
 			    	
-			        if (defaultTwitterUserId != null && userId != null && defaultTwitterUserId.equals(userId)) {
+			        // Stored tokens are reused only for the same Twitter id the profile links, and only
+			        // while Twitter has not rejected them. Otherwise the login decision below follows.
+			        if (!storedTokensRejected && defaultTwitterUserId != null && userId != null && defaultTwitterUserId.equals(userId)) {
 				    	Log.d("TwitterAuthActivity", "onStart() : userId ="+defaultTwitterUserId);
 	
 				    	twitterProvider.setUserId(defaultTwitterUserId);
@@ -450,14 +383,18 @@
 			}
 		}
 		if ( !errorCode.equals("") ) {
+			// Code 401 means Twitter rejected the tokens in use. They are dropped and the login is
+			// offered again instead of the plain alert.
+			if ( errorCode.startsWith("401") ) {
+				showTwitterAuthFailAlert();
+				return;
+			}
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 			ad.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
-			// Codes 400 and 401 get their own messages. Anything else, including "nul" from an
-			// exception with no message, gets the network-failure text.
+			// Code 400 gets its own message. Anything else, including "nul" from an exception with
+			// no message, gets the network-failure text.
 			if ( errorCode.startsWith("400") )
 				ad.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_twitter_api_callover"));
-			else if ( errorCode.startsWith("401") )
-				ad.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_twitter_auth_fail"));
 			else
 				ad.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_base_msg_alert_network_fail"));
 			ad.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
@@ -470,6 +407,10 @@
 			return;
 		}
 		
+		// A page fetched without an error shows the tokens in use are accepted, so stored tokens
+		// may be restored again on a later resume.
+		storedTokensRejected = false;
+		
 		// Fewer than 25 means there is no further page, so the button is hidden. 25 or more shows
 		// it again when the footer exists.
 		if (listCount < 25) {
@@ -491,6 +432,33 @@
 	private void showMoreButton() {
 		if (listCount >= 25 && listView.findViewWithTag("nomadFriendsMoreButton") != null) {
 			listView.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles a 401 from Twitter. The tokens in use are dropped from the provider and the stored
+	 * ones are no longer restored, then the auth-failure alert is shown. Its OK runs the login flow
+	 * again, which opens the Twitter login screen.
+	 */
+	private void showTwitterAuthFailAlert() {
+		twitterProvider.setUserId(null);
+		twitterProvider.setAuthToken(null);
+		twitterProvider.setAuthTokenSecret(null);
+		storedTokensRejected = true;
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
+		ad.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_twitter_auth_fail"));
+		ad.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resumeTwitterLogin();
+					}
+				});
+		try {
+			alertDialog = ad.show();
+		} catch(Exception ex){
+
 		}
 	}
 	
@@ -567,6 +535,12 @@
 								// A missing message, as a null pointer has, reads as "null".
 								String message = String.valueOf(e.getMessage());
 								Log.i( LOG_TAG, message );
+								// Rejected tokens are dropped and the login is offered, as on
+								// the fetch path.
+								if (message.startsWith("401")) {
+									showTwitterAuthFailAlert();
+									return;
+								}
 								AlertDialog.Builder ad = new AlertDialog.Builder(
 										activity);
 								ad.setTitle(StringUtil
@@ -574,17 +548,13 @@
 												.getApplicationContext(),
 												"nomad_friends_title_alert"));
 								// Here 403 maps to the duplicate-invite message, a case the fetch
-								// alerts do not have. Codes 400 and 401 match the fetch path.
+								// alerts do not have. Code 400 matches the fetch path, and 401
+								// was handled above.
 								if (message.startsWith("400"))
 									ad.setMessage(StringUtil
 											.getFormatString(
 													activity.getApplicationContext(),
 													"nomad_friends_msg_alert_twitter_api_callover"));
-								else if (message.startsWith("401"))
-									ad.setMessage(StringUtil
-											.getFormatString(
-													activity.getApplicationContext(),
-													"nomad_friends_msg_alert_twitter_auth_fail"));
 								else if (message.startsWith("403"))
 									ad.setMessage(StringUtil
 											.getFormatString(
